The glucose submit loader is meant to avoid leaking the calling screen. Its handler holds the listener only weakly so that results for a screen the user has left are dropped. That protection does not work today. The loader keeps the Activity it was given as its context, and every worker thread keeps the loader alive until the server answers. So a screen closed mid-submission stays in memory and still gets its callback. The submission should still complete, but it should no longer pin the Activity, so the weak listener reference can do its job.

The loader is built by a screen, for example `new XueTangLoder(FiveStepActivity.this, FiveStepActivity.this)`, or by the manual-entry fragment with `getActivity()` as the context and itself as the listener. The constructor wraps the listener in `XueTangLoderHandler`. That handler is a static nested class holding only a `WeakReference` to the listener, and its comment promises that results for a listener nobody holds any more are dropped. The same constructor then stores the context as it came in, with `mContext = context;`. In both known callers that context is the Activity.

Each `loadSubmitCommentByAsync` overload starts a `Thread` with a new `SubmitCommentRunnable`, `SubmitComment2Runnable` or `SubmitComment3Runnable`. All three are declared `private class`, not static. Each instance therefore carries a hidden reference to the enclosing `XueTangLoder`, and through its `mContext` field to the Activity. While the network call is in flight, the running thread is a GC root. It reaches the runnable, then the loader, then the Activity. For the fragment caller it also reaches everything the Activity holds.

So the weak reference in the handler never gets a chance to clear. Take the four-argument call with values like "1", "a", 5.6f, "d", and suppose the user presses back right after tapping submit. The Activity is finished, but the worker thread still reaches it through the loader. When `toSubmit` returns, a 0x65 message is posted. The Activity has been strongly reachable the whole time, so `mLoadPrefer.get()` very likely still returns it, and `SubmitCommentSuccess` runs on a destroyed screen. A slow network makes the window longer, not shorter. The static handler and weak reference were clearly added to prevent exactly this, and the strong context path defeats them.

The root cause is which context the loader keeps. It only hands the context to `new XueTangRequest(mContext)` on the worker thread. For a request that submits a reading, the application context is the natural fit. It lives as long as the process and pins no screen. So the constructor should keep `context.getApplicationContext()` instead of the Activity.

Two details matter there. The fragment passes `getActivity()`, which can be null if it has already been detached. Today a null context is stored and handed on as is, and I do not want the constructor to start throwing a NullPointerException. So I only call `getApplicationContext()` when the context is non-null. The second detail is that `getApplicationContext()` itself can return null for a bare `ContextWrapper` in some test setups. In that case I fall back to the context that was passed, which is exactly today's behaviour. A null context therefore stays null, and a normal Activity becomes its application.

With the application context stored, the hidden loader reference from the inner runnables becomes harmless. The loader then holds only the application context and the handler, and the handler holds the listener weakly. I still want the runnables to become static nested classes, like the handler already is. The intent is that what a worker thread keeps alive is spelled out in its constructor and cannot grow silently. If someone later adds a field to the loader that points at a view or the Activity, a non-static runnable would quietly leak it again for the length of a request. A static runnable cannot reach the loader at all.

Making them static means they must receive the context and the handler explicitly. I give each runnable two final fields named `mContext` and `mHandler`, typed `Context` and `Handler`, filled from two new leading constructor parameters. A static nested class cannot see the outer instance fields, so these names resolve to the runnable's own fields. The worker code that builds the request and posts 0x65 or 0x64 therefore stays as it is. The handler is passed in as the plain `Handler` type because only `sendMessage` and `sendEmptyMessage` are needed. The three overloads pass `mContext` and `mHandler` as the first two arguments. Every other argument keeps its current order, so the mapping of fid and relationuid is untouched. That includes the comment about five arguments landing on the fid overload.

The code suggests another route. I could hold the context weakly inside the runnables too, and skip the request when it has gone. I reject that. A reading the user asked to submit should still reach the server after they leave the screen. With a weak context the request could find null at start-up and silently drop the glucose value. The application context keeps the submission going and only lets the callback be lost, which is what the handler's comment already describes.

A third alternative is a detach or cancel call that the screen invokes in onDestroy. That would need every caller to change, and it still would not stop the Activity staying in memory until the request ends. Fixing the context at the source needs nothing from callers, and each line they have today compiles and behaves as before.

Callers will notice one thing. `XueTangRequest` now receives the application context rather than the Activity. For a request that probably only reads stored settings and opens an HTTP connection, this makes no difference. It still has to be checked that `XueTangRequest` does not use the context for anything window-bound, such as showing a dialog. That would fail with an application context. A Toast would still work. I document the change in the file's header comment so the next reader knows which context the request sees.

Results and messages are unchanged. A non-empty result still arrives as 0x65 under "result", and an empty one or an exception still produces 0x64 with the text 失败. The handler is the same instance, so callbacks still run on the thread that constructed the loader. The runnables' constructors keep assigning every reading field to its same-named field. The comment in the six-argument runnable about assignment order stays true, since the two new fields are also assigned from their own parameters.

Now the same example under the new code. The back press happens while the thread is running. The thread reaches the static runnable, the application context and `XueTangLoderHandler`, and none of these holds the Activity strongly. Once the Activity is finished and the system drops it, only the weak reference remains. If a collection happens before the 0x65 message is handled, `get()` returns null and the result is dropped without a callback. Collection timing is not guaranteed, so the callback can still arrive occasionally. But the screen is no longer kept alive for the whole request, and the weak reference can now work as intended.

A test should pin two things down. The first is that a loader built with a context whose `getApplicationContext()` returns a distinct object passes that object, not the original, to the request. A null context or a null application context must still be passed through as before. The second is that after starting a submission, a weak reference to the listener-and-context object can be cleared by a forced collection while the request is still blocked. Today that reference cannot clear, because the thread chain keeps it reachable.

@@ -4,7 +4,8 @@
  * its own runnable, which calls the matching XueTangRequest.toSubmit overload. A non-empty result
  * is posted as what 0x65 under the key "result"; an empty or null result, or any exception, posts
  * 0x64. The handler maps 0x65 to SubmitCommentSuccess and 0x64 to SubmitCommentFailed with the
- * fixed text 失败.
+ * fixed text 失败. The request itself runs with the application context, so a pending
+ * submission does not keep the calling screen alive.
  */
 package com.lanrefen.healson.neth;
 
@@ -37,7 +38,11 @@
 		// The Handler binds to the constructing thread's Looper, so callbacks run on that thread;
 		// it must have a Looper.
 		mHandler = new  XueTangLoderHandler(loadListener);
-		mContext = context;
+		// Keep only the application context. The worker threads outlive the screen that started
+		// them; holding the Activity here would keep it, and with it the listener the handler
+		// only references weakly, reachable until the request returns.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		mContext = appContext != null ? appContext : context;
 	}
 	
 	/**
@@ -45,7 +50,7 @@
 	 */
 	public void loadSubmitCommentByAsync(String havepill,String condition,float glucose,String date)
 	{
-			Thread t=new Thread(new SubmitCommentRunnable(havepill,condition,glucose,date));
+			Thread t=new Thread(new SubmitCommentRunnable(mContext,mHandler,havepill,condition,glucose,date));
 			t.start();
 	}
 	/**
@@ -53,13 +58,13 @@
 	 * ("7","1","a",5.6f,"d") lands here with fid "7".
 	 */
 	public void loadSubmitCommentByAsync(String fid,String havepill,String condition,float glucose,String date){
-		Thread t=new Thread(new SubmitComment2Runnable(fid, havepill, condition, glucose, date));
+		Thread t=new Thread(new SubmitComment2Runnable(mContext,mHandler,fid, havepill, condition, glucose, date));
 		t.start();
 	}
 	//重载loadSubmitCommentByAsync()
 	public void loadSubmitCommentByAsync(String relationuid,String fid,String havepill,String condition, 
 			float glucose,String date) {
-		Thread t = new Thread(new SubmitComment3Runnable(relationuid,fid,havepill, condition, glucose,date));
+		Thread t = new Thread(new SubmitComment3Runnable(mContext,mHandler,relationuid,fid,havepill, condition, glucose,date));
 		t.start();
 	}
 
@@ -100,12 +105,18 @@
 	/**
 	 * Carries the four reading values to XueTangRequest.toSubmit on the worker thread.
 	 */
-	private class SubmitCommentRunnable implements Runnable{
+	private static class SubmitCommentRunnable implements Runnable{
+		// Static like the handler: the worker thread reaches only the context and handler
+		// passed in here, never the loader or the screen behind it.
+		private final Context mContext;
+		private final Handler mHandler;
 		String havepill;
 		String condition;
 		float glucose;
 		String date;
-		public SubmitCommentRunnable(String havepill,String condition,float glucose,String date){
+		public SubmitCommentRunnable(Context context,Handler handler,String havepill,String condition,float glucose,String date){
+			this.mContext=context;
+			this.mHandler=handler;
 			this.havepill=havepill;
 			this.condition=condition;
 			this.glucose=glucose;
@@ -139,15 +150,19 @@
 	/**
 	 * Same flow as SubmitCommentRunnable, with fid passed first to the five-argument toSubmit.
 	 */
-	private class SubmitComment2Runnable implements Runnable{
+	private static class SubmitComment2Runnable implements Runnable{
 		
-
+		// Static for the same reason as SubmitCommentRunnable.
+		private final Context mContext;
+		private final Handler mHandler;
 		String havepill;
 		String condition;
 		float glucose;
 		String date;
 		String fid;
-		public SubmitComment2Runnable(String fid,String havepill,String condition,float glucose,String date){
+		public SubmitComment2Runnable(Context context,Handler handler,String fid,String havepill,String condition,float glucose,String date){
+			this.mContext=context;
+			this.mHandler=handler;
 			this.havepill=havepill;
 			this.condition=condition;
 			this.glucose=glucose;
@@ -177,7 +192,10 @@
 		}
 	}
 	//提交血糖，带关联用户
-	private class SubmitComment3Runnable implements Runnable{
+	private static class SubmitComment3Runnable implements Runnable{
+		// Static for the same reason as SubmitCommentRunnable.
+		private final Context mContext;
+		private final Handler mHandler;
 		String relationuid;
 		String fid;
 		String havepill;
@@ -189,7 +207,9 @@
 		 * Fields are assigned in a different order from the parameters, but each parameter reaches
 		 * its same-named field.
 		 */
-		public SubmitComment3Runnable(String relationuid,String fid,String havepill,String condition,float glucose,String date){
+		public SubmitComment3Runnable(Context context,Handler handler,String relationuid,String fid,String havepill,String condition,float glucose,String date){
+			this.mContext=context;
+			this.mHandler=handler;
 			this.havepill=havepill;
 			this.condition=condition;
 			this.glucose=glucose;
